A hot-channel tile whose badge says there is new content keeps that badge after the user taps the tile and opens the channel. Coming back to the card, the user still sees the channel marked as having something new, so the badge stops telling opened channels from unopened ones. Once a tile has been opened, its new-content badge should disappear and stay gone while the user scrolls that row of tiles. A freshly built row shows the badges its data carries. All other badges stay as they are, and a tap must not cause an additional exposure report.

The label on a tile depends only on `channelBean.channelBadge`. Null, blank, "0" and "无" set `labelView` to `View.GONE`, and every other value makes it visible, with "1" mapped to `R.string.channel_tip_new_content`. The click listener reports the click and calls `handleLink`, but it neither touches the label nor records that the tile was opened. That is the whole cause: the adapter has no notion of an opened tile, so a tap cannot influence the badge.

Only the value "1" should react to a tap. It announces new content, and opening the channel is what makes that announcement out of date. The value "2" maps to `channel_tip_3D`, which reads as a property of the channel, and "3" maps to `channel_tip_new_channel`, which is probably still true after one visit. Free text such as "5" has no meaning the adapter knows, so clearing it would be a guess. I give "1" a named constant, because it now appears in two decisions that have to agree.

The state has to live outside the view. If the listener only set `holder.labelView.visibility` to `View.GONE`, the label would look right until the tile scrolled out and was bound again, and the bind would then restore it from the data. So I keep a set of opened positions in the adapter and let the badge code consult it on every bind. The click updates the set and then the label on screen, and both go through the same function.

Positions are a sufficient key here because the adapter binds a fixed list, so a position means the same channel for the adapter's whole life. The alternative is to overwrite `channelBadge` on the `HotChannel` itself. That would need the property to be writable, and it would alter an object that other code probably shares, only to remember something about this row. The position set has one limit: if the same channel sits in two tiles, opening one clears only that tile's badge, which matches the request as it is worded per tile.

The obvious way to refresh a tile is `notifyItemChanged(position)`, but it is wrong in this adapter. It leads to a full bind, and the bind also calls `AnalysisApi.exposeHolderItem`, so every first tap would count as one more exposure. A payload with its own bind overload would avoid that, at the price of more machinery than one label deserves. Moving the badge logic into `bindBadge` and calling it from both the bind and the click refreshes only the label and leaves reporting alone.

Take a tile at position 2 with badge "1". Under the present lines it shows the new-content text, and after a tap, or after scrolling away and back, it still shows it, because the condition looks at nothing but the string. With the new lines the first bind finds `openedPositions` empty and shows the same text. The tap adds 2 to the set, `hidden` becomes true and the label goes to `View.GONE`. Any later bind of position 2 reaches the same result.

A tile with badge "5" gives the contrast. Today it shows "5" before and after a tap. With the new lines the tap still records the position, but `hidden` stays false because the value is not `BADGE_NEW_CONTENT`, so `bindBadge` sets the same visibility and the same text again. A tile with "0" is hidden before and after the tap in both cases. Since `add` returns false for a position already in the set, a second tap does not touch the label at all.

Recycling needs some care, because the listener now uses `holder` as well as the position and the bean. Each bind replaces the listener, so a reused holder never keeps one that refers to its previous tile. The holder that shows an unopened "1" also gets `View.VISIBLE` explicitly, even if it last displayed an opened tile. I record the opening after `handleLink` returns, so if that call throws, the badge stays. The comment above the listener has to mention the holder too.

The set lasts exactly as long as the adapter. `HotChannelCardDelegate` constructs the adapter with the channels, the lifecycle owner and the card's holder, and that call stays valid because the constructor keeps its parameters. When a new adapter is built, its set is empty and the badges follow the data again. That suits refreshed data, which may carry genuinely new content, but whether the delegate also builds an adapter on every card bind still has to be checked. Remembering openings for longer would require a rule for when content counts as new again, and nothing here supplies one.

A test should bind a tile with "1", click it and expect the label to be gone, then bind the same position to a different holder and expect it to stay gone. It should also check that an unopened neighbour with "1" keeps its label, that "2", "3" and "5" survive a click, and that a click produces no further exposure report.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of HotChannel items into horizontal tiles inside a hot-channel card. Each
  * tile shows a cover, a name, a description and an optional badge label, and a click hands the
- * channel link to SchemeHandler. Click and exposure events are reported against modHolder, the
+ * channel link to SchemeHandler. The click also clears a "new content" badge from that tile for
+ * the life of the adapter. Click and exposure events are reported against modHolder, the
  * enclosing card's holder, with the tile position added. This way the card-level key/values go
  * with every tile event.
  */
@@ -35,6 +36,12 @@
      * a holder has been created, which RecyclerView does before any bind.
      */
     private var context: Context? = null
+
+    /**
+     * Positions of the tiles opened through this adapter. The list is fixed, so a position always
+     * stands for the same channel.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     inner class ChannelViewHolder(itemView: View) : CardViewHolder(itemView) {
         /**
@@ -85,20 +92,9 @@
 
         holder.nameView.text = channelBean.name
         holder.descView.text = channelBean.description
-        // Null, blank, "0" and "无" hide the label. "1" to "3" map to string resources, and any
-        // other value, such as "5", is shown as it is.
-        if (!channelBean.channelBadge.isNullOrBlank() && "0" != channelBean.channelBadge && "无" != channelBean.channelBadge) {
-            holder.labelView.visibility = View.VISIBLE
-            holder.labelView.text = when (channelBean.channelBadge) {
-                "1" -> ResUtils.getString(R.string.channel_tip_new_content)
-                "2" -> ResUtils.getString(R.string.channel_tip_3D)
-                "3" -> ResUtils.getString(R.string.channel_tip_new_channel)
-                else -> channelBean.channelBadge
-            }
-        } else {
-            holder.labelView.visibility = View.GONE
-        }
-        // The listener is replaced on each bind and captures this tile's position and channelBean.
+        bindBadge(holder, position)
+        // The listener is replaced on each bind and captures this tile's holder, position and
+        // channelBean.
         holder.itemView.setOnClickListener { view ->
             //点击分析上报
             AnalysisApi.clickHolderItem(
@@ -109,6 +105,10 @@
                 "$position"
             )
             SchemeHandler.getInstance().handleLink(channelBean.linkUrl, true, 22)
+            // Only the label is refreshed, since a full rebind would report another exposure.
+            if (openedPositions.add(position)) {
+                bindBadge(holder, position)
+            }
         }
         //曝光分析上报
         AnalysisApi.exposeHolderItem(
@@ -123,4 +123,33 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shows or hides the badge label of one tile, both on a full bind and after a click.
+     */
+    private fun bindBadge(holder: ChannelViewHolder, position: Int) {
+        val badge = list[position].channelBadge
+        // Null, blank, "0" and "无" hide the label, and so does "new content" on an opened tile.
+        val hidden = badge.isNullOrBlank() || "0" == badge || "无" == badge ||
+            (BADGE_NEW_CONTENT == badge && position in openedPositions)
+        if (hidden) {
+            holder.labelView.visibility = View.GONE
+            return
+        }
+        holder.labelView.visibility = View.VISIBLE
+        // "1" to "3" map to string resources, and any other value, such as "5", is shown as it is.
+        holder.labelView.text = when (badge) {
+            BADGE_NEW_CONTENT -> ResUtils.getString(R.string.channel_tip_new_content)
+            "2" -> ResUtils.getString(R.string.channel_tip_3D)
+            "3" -> ResUtils.getString(R.string.channel_tip_new_channel)
+            else -> badge
+        }
+    }
+
+    companion object {
+        /**
+         * The channelBadge value for "new content", the only badge that opening a tile clears.
+         */
+        private const val BADGE_NEW_CONTENT = "1"
+    }
 }
